The evaluator tests barely check how x and t are substituted. Most cases go through the helper that sets both variables to 1. The main case with two different values, x*t with 2 and 3, gives 6 whichever way round the variables are read. Named functions and factorials are never given a variable as their argument, apart from e^x. An evaluator that mixed up x and t, or ignored a variable inside a function call, a factorial or brackets, would still pass nearly every test. The suite should catch these mistakes in every group it covers.

Each test method builds a Term and evaluates it through one of two helpers. The single-argument helper passes 1.0 for both x and t, and its comment says most cases do not use the variables. That is fair for constant expressions. But 1 is the identity for multiplication and for powers, and a factor of 1 changes nothing. So these cases say nothing about whether the evaluator puts the right value in the right place.

Few cases use explicit values. In signsAndPrecedence, x^-2+1 is evaluated with x = 2. Since t is 1 there and does not appear, reading t for x would give 1^-2+1 = 2. That would fail the test, but it tests only x. In parentheses, 1/(x-t) with 4 and 2 does tell the two apart, because the swapped reading gives 1/(2-4) = -0.5. In functionsAndNames, x*t with 2 and 3 gives 6 either way, and e^x is the only function-like case that sees a variable. The factorials group never uses a variable at all. The gap is real. Variable handling is pinned down in one bracketed case and in the single-variable cases x^-2+1 and e^x, and nowhere else.

I want each group to gain cases that fail if x and t are swapped, or if a variable is taken as 1. For the signs group, x-t with 2 and 3 gives -1, while the swapped reading gives 1. x^t gives 8 against 9. x^-t gives 2^-3 = 0.125 against 3^-2. That last one also extends the existing sign-on-exponent case to a variable exponent. t-x+1 gives 2 against 0, and it checks left-to-right order with variables as well.

For brackets, (x+t)*(x-t) with 5 and 3 gives 8*2 = 16. Swapped, it gives 8*(-2) = -16. t/(x-t) with the same values gives 1.5, and swapped it gives 5/(-2). The case 2*(x-1)^t with 3 and 2 gives 2*2^2 = 8, and swapped it gives 2*1^3 = 2. That one puts a variable exponent on a bracket.

For factorials, t! with x = 1 and t = 4 should give 24. Taking x would give 1. (x+t)! with 2 and 3 gives 120, the same sum as the existing (2+3)! case but built from variables. x!*t with 3 and 2 gives 12, and swapped it gives 2!*3 = 6. These ask the evaluator to take a factorial of a value it only knows at evaluation time. The current literal-only cases never do that.

For named functions, I pick values where neither the other variable nor a default of 1 gives the expected result. sqrt(t) with 9 and 16 gives 4, not 3. exp(x) with 2 and 3 gives e^2. abs(t-2*x) with 5 and 2 gives |2-10| = 8, not |5-4| = 1. A plain abs(x-t) would not do, because it is symmetric under a swap. For the same reason I use log(x/t) with 1000 and 10, not log(x*t). It gives 2, and swapped it gives -2. The others are ln(x^t) with 2 and 3, which gives ln 8 rather than ln 9, and tan(t) with t = 0.5, and sin(x)*cos(t) with 0.3 and 0.7. atan(x-t) with 3 and 2 gives pi/4, and swapped it gives -pi/4. I also add t/x with 2 and 3, which gives 1.5. It sits right after x*t, so the pair separates x from t, where the product alone cannot. Several of these names contain the letters x or t: exp, sqrt, tan, atan. So they also check that the variables in an argument are read separately from the name in front of it.

Tolerances follow the file's rule. Results that come straight from exact double arithmetic use 0. This covers 16, 1.5, 8, 0.125, 24, 120, 12 and the square root of 16. Anything that goes through a transcendental function uses 1e-12, and the expected values other than 2 and pi/4 come from the matching Math calls, so they are written exactly as the evaluator should compute them.

I keep every existing assertion and the helper's defaults as they are. The new cases only add coverage, so no current check is loosened. Each group gets a short comment on why its values tell x and t apart. That way a later reader does not replace the chosen values with symmetric ones.

@@ -34,6 +34,12 @@
         assertEquals(0.5, value("2^-1"), 0);
         // With x = 2 the sign belongs to the exponent only: 2^-2 + 1 = 0.25 + 1 = 1.25.
         assertEquals(1.25, value("x^-2+1", 2, 1), 0);
+        // x and t take different values here, so reading one for the other changes the result:
+        // 2-3 = -1, 2^3 = 8, 2^-3 = 0.125 and 3-2+1 = 2, where swapping gives 1, 9, 1/9 and 0.
+        assertEquals(-1, value("x-t", 2, 3), 0);
+        assertEquals(8, value("x^t", 2, 3), 0);
+        assertEquals(0.125, value("x^-t", 2, 3), 0);
+        assertEquals(2, value("t-x+1", 2, 3), 0);
     }
 
     @Test
@@ -42,6 +48,11 @@
         // (1-3)^2 = 4, times 2 and times (0-1), gives -8.
         assertEquals(-8, value("2*(1-3)^2*(0-1)"), 0);
         assertEquals(0.5, value("1/(x-t)", 4, 2), 0);
+        // With x = 5 and t = 3: (5+3)*(5-3) = 16 and 3/(5-3) = 1.5. With x = 3 and t = 2:
+        // 2*(3-1)^2 = 8, where swapping the variables gives 2*(2-1)^3 = 2.
+        assertEquals(16, value("(x+t)*(x-t)", 5, 3), 0);
+        assertEquals(1.5, value("t/(x-t)", 5, 3), 0);
+        assertEquals(8, value("2*(x-1)^t", 3, 2), 0);
     }
 
     @Test
@@ -53,11 +64,28 @@
         assertEquals(6227020800.0, value("13!"), 0);
         assertEquals(6227020800.0, value("(13)!"), 0);
         assertEquals(120, value("(2+3)!"), 0);
+        // Factorials of variables use the value of that variable: 4! = 24 for t = 4, 5! = 120 for
+        // the bracketed sum x+t with x = 2 and t = 3, and 3!*2 = 12, where swapping gives 2!*3 = 6.
+        assertEquals(24, value("t!", 1, 4), 0);
+        assertEquals(120, value("(x+t)!", 2, 3), 0);
+        assertEquals(12, value("x!*t", 3, 2), 0);
     }
 
     @Test
     public void functionsAndNames() {
         assertEquals(6, value("x*t", 2, 3), 0);
+        // x*t gives the same result with x and t swapped, so t/x = 3/2 tells them apart.
+        assertEquals(1.5, value("t/x", 2, 3), 0);
+        // Named functions also take x and t as arguments. Each pair of values is chosen so that
+        // swapping the variables, or reading a variable as 1, would give a different result.
+        assertEquals(4, value("sqrt(t)", 9, 16), 0);
+        assertEquals(Math.exp(2), value("exp(x)", 2, 3), 1e-12);
+        assertEquals(8, value("abs(t-2*x)", 5, 2), 0);
+        assertEquals(2, value("log(x/t)", 1000, 10), 1e-12);
+        assertEquals(Math.log(8), value("ln(x^t)", 2, 3), 1e-12);
+        assertEquals(Math.tan(0.5), value("tan(t)", 1, 0.5), 1e-12);
+        assertEquals(Math.sin(0.3) * Math.cos(0.7), value("sin(x)*cos(t)", 0.3, 0.7), 1e-12);
+        assertEquals(Math.PI / 4, value("atan(x-t)", 3, 2), 1e-12);
         assertEquals(Math.PI, value("pi"), 0);
         assertEquals(Math.E, value("e"), 0);
         assertEquals(Math.exp(2), value("e^x", 2, 1), 1e-12);
